The paged listing builder hands out exactly one page per build and takes page settings as primitive ints. A page can never be cleared back to the default, even though the annotations claim nullability. A zero or negative page number or size is stored and passed on unchecked. Screens that walk through results or preload several pages have to rewrite the page number by hand between builds. The builder should reject impossible page numbers and sizes at the point they are set. It should let callers clear them, step forwards or backwards a page, and produce a run of consecutive page requests for the same query in one call.

Today the builder keeps a page number and a page size as `Integer` fields. It fills them through `setPageNumber(@Nullable final int page)` and `setPageSize(@Nullable final int size)`. `build()` hands both fields straight to `new BARBasicPageRequest<>(...)` together with a fresh `RequestData`. The comment in `build()` says an unset page number becomes page 1 and an unset size becomes 500 items inside `BARBasicPageRequest`. So the `null` state of those fields has a real meaning: use the default.

The setters cannot reach that state, though. The parameter type is the primitive `int`, so the `@Nullable` annotation promises something the signature cannot deliver. Once a caller has set a page or a size, the only way back to the default is a new builder. Nothing checks the values either. `setPageNumber(0)` stores 0 and `build()` passes 0 on. `setPageSize(-5)` stores -5. The paging is 1-based, as the "page 1" default shows, so both are meaningless, and the mistake surfaces somewhere downstream rather than at the call that made it.

The second gap is about the job of the class itself. It is a paged builder, yet it only knows a single page. A screen that loads the next page keeps its own counter and calls `setPageNumber` again. A screen that wants pages 3 to 5 up front has to set and build three times. The three requests then carry three separate `RequestData` objects. They are equal under `equals`, but they are not the same instance, and nothing in the builder says they describe one query.

For the setters I widen the parameter to `Integer`. Every existing call passes an `int`: a page number variable, a configured page size, a network constant, or literals such as 1 and 20. Those still compile through autoboxing and still store the same value, and Kotlin callers see the parameter as a nullable `Int?`. Passing `null` now clears the field, so `build()` falls back to the documented defaults again. I considered adding nullable overloads beside the int ones instead. That would leave the misleading annotations in place, so a single widened signature is cleaner.

Validation goes into the setters. A non-null page below 1 throws `IllegalArgumentException` with the message "page number must be at least 1, was 0" for an input of 0. A non-null size below 1 throws "page size must be at least 1, was -5" for -5. The style matches the existing proximity guard in `setOrderBy`, which also throws `IllegalArgumentException` at the moment of the bad call. I deliberately set no upper bound on the size. Nothing in this class knows the server's limit, and inventing one would change what callers get today. The page rule lives in a small static `checkPageNumber` helper so the setter and the explicit page builder share one rule and one message.

For stepping I add `nextPage()` and `previousPage()`. They work on the current page number, where an unset number counts as the first page because that is what `BARBasicPageRequest` does with `null`. From an unset builder, `nextPage()` therefore stores 2. `previousPage()` on page 1, or on an unset builder, throws `IllegalStateException`, since there is nothing before the first page. `nextPage()` at `Integer.MAX_VALUE` also throws `IllegalStateException` instead of wrapping to a negative page. Both return the builder, like every other setter.

For producing several pages I add `buildPage(int page)` and `buildPages(int pageCount)`. `buildPage` builds a request for one explicit page from the current settings. It does not touch the stored page number, so a caller can peek at another page without disturbing its position. `buildPages` starts at the builder's current page and returns `pageCount` consecutive requests. All of them share a single `RequestData` and the builder's page size. The list is wrapped with `Collections.unmodifiableList`, so callers cannot quietly splice in requests for another query.

Take a builder with `setPageNumber(3)` and `setPageSize(20)`. Today the only output is one request for page 3 with size 20. Under the new lines, `buildPages(3)` gives requests for pages 3, 4 and 5, each of size 20, all pointing at the same request data. The builder still holds page 3 afterwards. On a fresh builder, `buildPages(2)` gives explicit pages 1 and 2 with a `null` size, so both pages use the default size.

That example shows one subtle difference. `build()` on an unset builder passes `null` as the page, but `buildPages` passes an explicit 1 for the first page. By the documented default both mean page 1, but if `BARBasicPageRequest` compares its page fields in `equals`, the two requests would probably not be equal. I accept that. `build()` keeps its exact current behaviour, and `buildPages` needs concrete numbers to count from.

`buildPages` rejects a `pageCount` below 1, because an empty run is almost certainly a caller bug rather than a request. It also rejects a count that would push the last page past `Integer.MAX_VALUE`. That check is written as `pageCount - 1 > Integer.MAX_VALUE - firstPage`, so the comparison itself cannot overflow.

To keep the ways of building in step, `build()`, `buildPage` and `buildPages` all go through two private helpers. One creates the `RequestData` from the current fields. The other wraps that data and a page in a `BARBasicPageRequest` with the current size. `build()` stays a one-liner with the same arguments as before, and its comment about the defaults stays true. The field comment about listing parameters being held by reference also stays accurate. Sharing one `RequestData` across a run does not copy the parameters either, so later changes to them show up in every page of the run, just as they do for a single request today.

Some comments need touching. The class Javadoc should say that the builder can produce consecutive pages. The `RequestData` Javadoc should say that requests built together share one instance. The setter Javadoc has to document the `null` fallback and the exception. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else is needed, because `BARBasicPageRequest` is already constructed here in the same way.

The one caller-visible risk is the new validation. A screen that passes page 0 today would now get an exception instead of a silently bad request. The listing screen passes a `pageNumber` that is probably counted from 1, and the configured search page size is probably positive, but both are worth checking before relying on the guard.

A test should pin down several things: that `setPageNumber(null)` after `setPageNumber(4)` builds a request identical to one from a fresh builder; that 0 and negative pages and sizes throw with the stated messages; that `nextPage()` on an unset builder yields page 2 and `previousPage()` on page 1 throws; and that `buildPages(3)` from page 3 yields pages 3, 4 and 5 sharing one data instance while leaving the builder on page 3. The existing server test, which calls `setPageNumber(1).setPageSize(20)`, should keep passing unchanged.

@@ -5,6 +5,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.zenleren.property.hub.BARBaseApplicationHub;
@@ -13,8 +16,19 @@
 
 /**
  * Builder to request {@link nz.co.zenleren.property.hub.BARBaseApplicationHub.ListingRequestData} in paged from the {@link nz.co.zenleren.property.hub.BARApplicationHub listing hub}.
+ * Besides a single page, the builder can step through pages and build a run of consecutive pages for the same query.
  */
 public class BARPagedListingRequestBuilder {
+
+    /**
+     * The first page number. An unset page number is treated as this page by BARBasicPageRequest.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * The smallest page size accepted by this builder.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     /**
      * The listing parameters are held by reference, not copied. Changes made to them after build()
@@ -39,15 +53,21 @@
     }
 
     /**
-     * Sets the page number for this request.
+     * Sets the page number for this request. Pages are counted from 1.
      *
      * @param page
-     *         the page number to receive
-     *
-     * @return this builder instance
-     */
-    @NonNull
-    public BARPagedListingRequestBuilder setPageNumber(@Nullable final int page) {
+     *         the page number to receive, or <code>null</code> to fall back to the first page
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when the page number is lower than 1
+     */
+    @NonNull
+    public BARPagedListingRequestBuilder setPageNumber(@Nullable final Integer page) {
+        if (page != null) {
+            checkPageNumber(page);
+        }
+
         mPageNumber = page;
         return this;
     }
@@ -56,13 +76,57 @@
      * Sets the maximum number of items per requested page.
      *
      * @param size
-     *         the maximum number of items per page
-     *
-     * @return this builder instance
-     */
-    @NonNull
-    public BARPagedListingRequestBuilder setPageSize(@Nullable final int size) {
+     *         the maximum number of items per page, or <code>null</code> to fall back to the default page size
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalArgumentException when the page size is lower than 1
+     */
+    @NonNull
+    public BARPagedListingRequestBuilder setPageSize(@Nullable final Integer size) {
+        if (size != null && size < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be at least " + MIN_PAGE_SIZE + ", was " + size);
+        }
+
         mPageSize = size;
+        return this;
+    }
+
+    /**
+     * Moves this builder on to the page after the current one. An unset page number counts as the
+     * first page, so the first call on a fresh builder moves to page 2.
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalStateException when the current page is the highest possible page number
+     */
+    @NonNull
+    public BARPagedListingRequestBuilder nextPage() {
+        final int current = currentPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("already on the last possible page");
+        }
+
+        mPageNumber = current + 1;
+        return this;
+    }
+
+    /**
+     * Moves this builder back to the page before the current one. An unset page number counts as
+     * the first page.
+     *
+     * @return this builder instance
+     *
+     * @throws IllegalStateException when the current page is the first page
+     */
+    @NonNull
+    public BARPagedListingRequestBuilder previousPage() {
+        final int current = currentPageNumber();
+        if (current <= FIRST_PAGE_NUMBER) {
+            throw new IllegalStateException("already on the first page");
+        }
+
+        mPageNumber = current - 1;
         return this;
     }
 
@@ -158,12 +222,82 @@
     public BARPageRequest<? extends BARBaseApplicationHub.ListingRequestData> build() {
         // Each call makes a new request from the current fields. An unset page number or page size
         // becomes page 1 or 500 items in BARBasicPageRequest.
-        return new BARBasicPageRequest<>(new RequestData(mListingsParams, mOrder, mProximityLocation, mIncludeRowTotal), mPageNumber, mPageSize);
+        return createPageRequest(createRequestData(), mPageNumber);
+    }
+
+    /**
+     * Builds a request for the given page from the current settings. The page number held by this
+     * builder is left unchanged.
+     *
+     * @param page
+     *         the page number to receive
+     *
+     * @return the built request
+     *
+     * @throws IllegalArgumentException when the page number is lower than 1
+     */
+    @NonNull
+    public BARPageRequest<? extends BARBaseApplicationHub.ListingRequestData> buildPage(final int page) {
+        checkPageNumber(page);
+        return createPageRequest(createRequestData(), page);
+    }
+
+    /**
+     * Builds requests for the given number of consecutive pages, starting at the current page
+     * number of this builder (the first page when unset). All requests share the same request data
+     * and page size. The page number held by this builder is left unchanged.
+     *
+     * @param pageCount
+     *         the number of pages to build requests for
+     *
+     * @return an unmodifiable list of the built requests, in page order
+     *
+     * @throws IllegalArgumentException when the count is lower than 1 or the last page would exceed the highest possible page number
+     */
+    @NonNull
+    public List<BARPageRequest<? extends BARBaseApplicationHub.ListingRequestData>> buildPages(final int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("page count must be at least 1, was " + pageCount);
+        }
+
+        final int firstPage = currentPageNumber();
+        if (pageCount - 1 > Integer.MAX_VALUE - firstPage) {
+            throw new IllegalArgumentException("page count " + pageCount + " exceeds the highest possible page number from page " + firstPage);
+        }
+
+        final RequestData data = createRequestData();
+        final List<BARPageRequest<? extends BARBaseApplicationHub.ListingRequestData>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPageRequest(data, firstPage + i));
+        }
+
+        return Collections.unmodifiableList(pages);
+    }
+
+    @NonNull
+    private RequestData createRequestData() {
+        return new RequestData(mListingsParams, mOrder, mProximityLocation, mIncludeRowTotal);
+    }
+
+    @NonNull
+    private BARPageRequest<? extends BARBaseApplicationHub.ListingRequestData> createPageRequest(@NonNull final RequestData data, @Nullable final Integer page) {
+        return new BARBasicPageRequest<>(data, page, mPageSize);
+    }
+
+    private int currentPageNumber() {
+        return mPageNumber != null ? mPageNumber : FIRST_PAGE_NUMBER;
+    }
+
+    private static void checkPageNumber(final int page) {
+        if (page < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("page number must be at least " + FIRST_PAGE_NUMBER + ", was " + page);
+        }
     }
 
     /**
      * Request data for one listing query. Null order, location or row-total values are kept as
-     * null and take part in equality as null.
+     * null and take part in equality as null. Requests built together through
+     * {@link #buildPages(int)} share one instance.
      */
     private static class RequestData implements BARBaseApplicationHub.ListingRequestData {
 
